Leaving the payment result page does not really end the payment. After a successful payment the system back key just closes the page and drops the user onto whatever is beneath it, most likely the payment page, although the menu text and right button go to the main page. Opening the main page or the order page also leaves the result page open underneath, so pressing back there can bring it up again. Once the user moves on, the result and payment pages should be gone. Going back after a failed payment must still allow a retry.

The exits on this page live in viewClick, and they cover exactly three views: the left button, the right button and the menu text. initV hides the back icon so that the on-screen ways out go through that handler. The system back key is not an on-screen exit and nothing in the handler deals with it, so it gets the default behaviour, which is to finish the page and show whatever was beneath.

That default is right after a failure and wrong after a success. PayActivity is what opens this page, so unless it finishes itself, which I would still have to check, the user who has just paid lands back on the payment screen. The menu text and the right button already express the intended behaviour for a success: go to the main activity. The back key should agree with them.

The second half of the problem is in the branches that do navigate. Both of them end in navigation() and neither calls finish(). Only the failure side of the right button closes the page. If the main activity is an ordinary one, it is stacked on top of the result page, and pressing back from the main or order page shows the payment result again. If it happens to be declared as a single-task activity the system clears the stack by itself, but this page should not depend on a launch mode set somewhere else.

Take a success with the stack main, payment, result. Under the present lines, the back key leaves main, payment. Tapping the right button gives main, payment, result, main with an ordinary launch mode, and one back press returns to the result. Under the new lines, both actions give just main, because the start request clears everything above the existing main activity and the result page also finishes itself.

Take a failure with the same stack. The left button still sends doWhat with GO_ORDER_PAGE and payStatus 1, but the result and payment pages are now cleared too, so the user looks at the orders without a stale failure page underneath. The right button, the menu text and the back key still close only the result page, which is what lets the user return and try paying again. For that case onBackPressed delegates to super, so anything the base class does there is kept.

The simplest alternative is to add finish() after each navigation() call. I do not want that on its own, for two reasons. Closing only the result page would expose the payment page as the next thing below a newly stacked main activity, which is arguably worse than today. Also, ARouter can run interceptors before it starts the target, so an immediate finish() may close this page before the main one appears, or close it although the jump was interrupted. Finishing in onArrival ties the closing to a jump that actually took place.

FLAG_ACTIVITY_CLEAR_TOP deals with the payment page. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it, an ordinary main activity is recreated with the new intent, so the doWhat and payStatus extras arrive the way they do for a new instance. With it, they would come through onNewIntent, and I would be relying on the main activity handling that. The cost is that an ordinary main activity loses its in-memory state, which seems acceptable at the end of a payment. If no main activity exists in the task, the flag has nothing to clear and a payment page beneath would remain; finish() still removes the result page.

Setting flags explicitly also affects which context to use. Without a context ARouter falls back to the application one, which needs a new-task flag, and some versions only add it when the caller has set no flags. Passing the activity itself avoids that question and keeps the start in the current task, which the clearing depends on.

Since the jump can be pending for a moment, a second tap or an impatient back press could ask for it twice, and with clearing in place that would rebuild the main activity a second time. A small isLeaving flag stops this. It has to be released when the route is interrupted or not found, otherwise the buttons would be dead on a page that is still open. Interruptions may be reported from a worker thread, so the field is volatile. One side effect is that a lost route is now reported to this callback instead of to a global degrade service, should the app have one; for the app's own main route that probably never matters.

Both branches and the back key go through one helper that takes the prepared Postcard, so the extras stay where they are chosen and the leaving rules exist once. The path, the extra names and the values 0 and 1 do not change. The header comment and the remark in initV describe the exits, so they need to mention the back key and the closing as well.

A test should pin down the outcome per exit. With isPaySuccess true, the back key, menu text and right button each start the main activity with the clear-top flag and the page ends up finishing. With it false, those three finish the page and start nothing, while the left button starts the main activity with payStatus 1. An interrupted jump should leave the page open and let the next tap try again, and two quick taps should produce a single start.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a payment. initV changes the title, button text, hint and icon only when
  * isPaySuccess is true, and otherwise leaves the layout's content unchanged. The left button opens
- * the main activity at the order page and passes the outcome. The right button and the menu text
- * go to the main activity after a success or close this screen after a failure. No Dagger
+ * the main activity at the order page and passes the outcome. The right button, the menu text and
+ * the system back key go to the main activity after a success or close this screen after a failure.
+ * Going to the main activity also closes this screen and whatever lies between the two. No Dagger
  * component is set up, so the presenter type P has nothing injected here.
  */
 package com.example.module_home.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,8 +18,10 @@
 import butterknife.BindView
 import butterknife.OnClick
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_home.R
 import com.jess.arms.di.component.AppComponent
@@ -53,26 +57,70 @@
     @JvmField
     var btn_right :Button? = null
 
+    /**
+     * True while a jump to the main activity is pending, so a second tap does not start another.
+     * Volatile because ARouter may report an interrupted jump from a worker thread.
+     */
+    @Volatile
+    private var isLeaving = false
+
     @OnClick(R.id.btn_left,R.id.btn_right,R.id.tv_menu)
     fun viewClick(view :View?){
         when(view!!.id){
             R.id.btn_left -> {
-                ARouter.getInstance()
+                openMainAndClose(ARouter.getInstance()
                         .build("/app/MainActivity")
                         .withInt("doWhat",DoWhatConstant.GO_ORDER_PAGE)
-                        .withInt("payStatus",if (isPaySuccess) 0 else 1)
-                        .navigation()
+                        .withInt("payStatus",if (isPaySuccess) 0 else 1))
             }
             // The menu label is set to "完成" in initV, so tapping it acts the same as the right
             // button.
             R.id.btn_right,R.id.tv_menu -> {
                 if (isPaySuccess){
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
+                    openMainAndClose(ARouter.getInstance().build("/app/MainActivity"))
                 }else{
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * After a success the system back key leaves the same way as the menu text, so it does not
+     * return to the screen the payment was made from. After a failure it keeps its default
+     * behaviour, so the user can try again.
+     */
+    override fun onBackPressed() {
+        if (isPaySuccess){
+            openMainAndClose(ARouter.getInstance().build("/app/MainActivity"))
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the main activity described by target, clears the screens above an existing one and
+     * closes this screen. If the jump does not happen, this screen stays open and usable.
+     */
+    private fun openMainAndClose(target :Postcard){
+        if (isLeaving){
+            return
+        }
+        isLeaving = true
+        target.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(this,object :NavCallback(){
+                    override fun onArrival(postcard :Postcard?) {
+                        finish()
+                    }
+
+                    override fun onInterrupt(postcard :Postcard?) {
+                        isLeaving = false
+                    }
+
+                    override fun onLost(postcard :Postcard?) {
+                        isLeaving = false
+                    }
+                })
     }
 
     override fun provideContentViewId(): Int {
@@ -81,7 +129,7 @@
 
     override fun initV(savedInstanceState: Bundle?) {
         // Hides the back icon and shows the menu text in its place, so the on-screen exits go
-        // through viewClick.
+        // through viewClick. The system back key is handled in onBackPressed.
         mIvBack.visibility = View.INVISIBLE
         tvMenu.visibility = View.VISIBLE
         tvMenu!!.text = "完成"
